The workbench heap recommendation is always based on exactly half of the machine's physical memory, then capped by install bitness. Someone who knows that the workbench shares the machine with other heavy processes, or who has it nearly to itself, has no way to ask for a smaller or larger share. They can only take the fixed half or edit the result by hand. Callers should be able to choose what percentage of physical memory the recommendation starts from. The bitness caps and the output format should stay as they are. Existing calls must still give exactly today's strings.

Today getMXString(int) finds the physical memory in MB through the platform-specific helpers. It passes that figure to getWBRecommendation, which computes physicalMem/2 into halfMem and then caps it. The cap is 1200 for 3232, 1900 for 3264 and 4096 for 6464. Back in getMXString, a non-zero result becomes "-Xmx<n>m". On Mac it also gets a MaxPermSize line of 1024M above 4095 and 512M otherwise. The half is the only policy knob, and it is fixed in the division. No caller can change it without reimplementing the whole method.

The need is specific to what this class does. It produces a recommendation, and "half of RAM" is a reasonable default but not a universal one. A box that also runs a database wants less. A dedicated workstation with 6000 MB on a 3264 install is already at the 1900 cap, but at 2000 MB it is stuck at 1000 MB when 1500 might be fine. The caps express what the JVM bitness can address, and those stay. Only the starting share is the judgement call.

I keep getMXString(int) as it is for callers and make it delegate to a new two-argument getMXString that also takes the percentage. The default lives in a constant, DEFAULT_WB_MEM_PERCENT = 50. CalculateMXValue calls getMXString(bitnessOfRPTInstall) and getMXString(3232), and both must keep producing the same strings. Delegating with 50 gives that, as long as 50 percent reproduces physicalMem/2 exactly.

It does. The new share is (physicalMem * percent) / 100 with integer division. With percent = 50 that is floor(physicalMem * 50 / 100) = floor(physicalMem / 2), which equals physicalMem/2 for any non-negative int. For 3001 MB the old code gives 1500 and the new code gives 150050/100 = 1500. I do the multiplication in long and cast back to int. physicalMem times 100 would overflow int above roughly 21 million MB, which is unlikely but free to rule out. Because the percentage is at most 100, the result never exceeds physicalMem, so the cast back is safe.

I considered reading the share from a system property inside getMXString. That would hide the setting from the code that builds the profile. It would also make the one-argument call's result depend on the environment, so CalculateMXValue's results could change without it asking. A second parameter keeps the choice with the caller, and the old call stays fixed at half.

I also considered a fraction as a double. That brings rounding questions that integer percent avoids. The integer form matches how the rest of the class works in whole MB.

The percentage is validated at the top of the new getMXString, before any OS query. Anything outside 1 to 100 gets an IllegalArgumentException whose message names the bounds and the bad value. Zero would always produce an empty recommendation. That looks like success to a caller because the method already uses "" to mean "no recommendation", so I would rather fail loudly. Above 100 would recommend more heap than the machine has. The bounds sit in MIN_WB_MEM_PERCENT and MAX_WB_MEM_PERCENT next to the caps. A legal but small percentage on a small machine can still round down to 0, for example 1 percent of 50 MB. It then falls into the existing recommendedMem != 0 check and yields "". That is consistent with today's handling of a zero result.

getWBRecommendation gains the percentage as a fourth parameter. The local halfMem becomes shareOfMem, because the old name would be wrong for anything but 50. All three cap comparisons switch to the new name, and the comparisons themselves stay >=, as now. The method is private, so the signature change touches only the one call in getMXString, which now passes percentOfPhysicalMem through.

Its doc comment currently talks about "half" and gives worked examples at half. I rewrite it to describe the percentage and keep examples that still hold. 5000 MB on 3264 at 50 percent is min(2500, 1900) = 1900, and 3000 MB on 3232 at 50 percent is 1200. I add 5000 MB on 3264 at 30 percent, which is 1500 and stays under the cap. The inline comment about integer division now gives 3001 MB at 50 percent as 1500, and at 30 percent as 90030/100 = 900.

That comment also claims an unknown bitness returns 0. The lines do not do that: memRecommendedInMB is set to the share before the switch, and an unmatched code simply falls out with the uncapped share. I do not carry that claim into the rewritten comment. I also do not change the behaviour, because this task is about the share, not about bitness validation. The similar remark above the call in getMXString predates this work and is not made any less true by it. Correcting it, or deciding whether unknown codes should really give 0, is a separate decision.

Two concrete cases under old and new code follow. The first is 8000 MB on a 6464 install on Windows. Today the half is 4000, under the 4096 cap, giving "-Xmx4000m". getMXString(6464) still gives "-Xmx4000m". getMXString(6464, 75) computes 6000, which caps to 4096, giving "-Xmx4096m". On a Mac the same call crosses the ">4095" test, so it gets the 1024M MaxPermSize line, while the default call stays on 512M. The second is 3000 MB on 3264. The default gives 1500, and getMXString(3264, 40) gives 1200.

The Mac branch in getMXString is untouched. It tests recommendedMem, not the share, so it behaves the same for any percentage that ends at the same recommendation. The OS detection and the physicalMem != 0 guard are also untouched.

main gets one more line printing the 6464 recommendation at 75 percent, so a manual run shows the option next to the three default lines. A unit test cannot easily control the real physical memory, so it should pin down the arithmetic through the private helper, or through a seam if one is added later. It should show that 50 percent equals physicalMem/2 for odd and even values such as 3000 and 3001. It should show that each cap still applies at exactly the cap value, for example 2400 MB at 50 percent on 3232 giving 1200. A small percentage below the cap should pass through unchanged. It should also check that 0 and 101 throw while 1 and 100 do not, and that getMXString(int) and getMXString(int, 50) return identical strings on the build machine.

@@ -10,6 +10,10 @@
 	private static final int RECOMMENDED_WB_MEM_IN_MB_CAP1 = 1200;
 	private static final int RECOMMENDED_WB_MEM_IN_MB_CAP2 = 1900;
 	private static final int RECOMMENDED_WB_MEM_IN_MB_CAP3 = 4096;
+	// Share of physical memory the recommendation starts from, before the bitness cap
+	private static final int DEFAULT_WB_MEM_PERCENT = 50;
+	private static final int MIN_WB_MEM_PERCENT = 1;
+	private static final int MAX_WB_MEM_PERCENT = 100;
 	private static final String OS_LINUX = "LINUX";
 	private static final String OS_WINDOWS = "WIN";
 	private static final String OS_MAC = "MAC";
@@ -26,6 +30,29 @@
 	 *     for example: -Xmx3727m \n-XX:MaxPermSize=512M"
 	 */
 	public String getMXString(int bitnessOfRPTInstall) {
+		return getMXString(bitnessOfRPTInstall, DEFAULT_WB_MEM_PERCENT);
+	}
+	
+	/**
+	 * IN
+	 * 
+	 *     bitnessOfRPTInstall: 3232, 3264 or 6464, as for getMXString(int)
+	 *     percentOfPhysicalMem: the share of physical memory, from 1 to 100, that the
+	 *     recommendation starts from before the bitness cap is applied.
+	 *     getMXString(int) uses 50, i.e. half of physical memory.
+	 *     
+	 * @return
+	 *     The mx string for WbConfig.ini along with MaxPermSize if needed,
+	 *     in the same format as getMXString(int)
+	 * @throws IllegalArgumentException
+	 *     if percentOfPhysicalMem is below 1 or above 100
+	 */
+	public String getMXString(int bitnessOfRPTInstall, int percentOfPhysicalMem) {
+		if (percentOfPhysicalMem < MIN_WB_MEM_PERCENT || percentOfPhysicalMem > MAX_WB_MEM_PERCENT) {
+			throw new IllegalArgumentException(new StringBuilder("percentOfPhysicalMem must be between ")
+					.append(MIN_WB_MEM_PERCENT).append(" and ").append(MAX_WB_MEM_PERCENT)
+					.append(", was ").append(percentOfPhysicalMem).toString());
+		}
 		String mxRecommended = "";
 		int physicalMem = 0;
 		
@@ -51,7 +78,8 @@
 		// and there is no recommendation in mxRecommended
 		if (physicalMem != 0) {
 			// Bitness codes other than 3232, 3264 and 6464 give 0, and then no string is built.
-			int recommendedMem = getWBRecommendation (osType, bitnessOfRPTInstall, physicalMem);
+			// The requested share of physicalMem is capped by bitness.
+			int recommendedMem = getWBRecommendation (osType, bitnessOfRPTInstall, physicalMem, percentOfPhysicalMem);
 						
 			if (recommendedMem != 0) {
 				if (osType == OSFamily.OS_MAC) {
@@ -71,30 +99,32 @@
 	}
 	
 	 /**
-	  * This takes half of physical memory and caps it by bitness. For example, 5000 MB on 3264
-	  * gives min(2500, 1900) = 1900, and 3000 MB on 3232 gives 1200. An unknown bitness returns 0,
-	  * and the osType argument is not read.
+	  * This takes percentOfPhysicalMem percent of physical memory (rounded down) and caps it by
+	  * bitness. For example, 5000 MB on 3264 at 50 percent gives min(2500, 1900) = 1900, and at
+	  * 30 percent gives min(1500, 1900) = 1500; 3000 MB on 3232 at 50 percent gives 1200.
+	  * The osType argument is not read.
 	  */
-	 private int getWBRecommendation (OSFamily osType, int wbBitness, int physicalMem) {
+	 private int getWBRecommendation (OSFamily osType, int wbBitness, int physicalMem, int percentOfPhysicalMem) {
 		 
 		 int memRecommendedInMB = 0;
 		 
-		 // Integer division, so 3001 MB gives a half of 1500.
-		 int halfMem = physicalMem/2;
-		 memRecommendedInMB = halfMem;
+		 // Integer division, so 3001 MB at 50 percent gives 1500 and at 30 percent gives 900.
+		 // The product is taken as a long so that a large physicalMem cannot overflow.
+		 int shareOfMem = (int) (((long) physicalMem * percentOfPhysicalMem) / 100);
+		 memRecommendedInMB = shareOfMem;
 		 switch (wbBitness) {
 		 case 3232:    // 32-bit RPT on 32-bit O/S
-			 if (halfMem>=RECOMMENDED_WB_MEM_IN_MB_CAP1) {
+			 if (shareOfMem>=RECOMMENDED_WB_MEM_IN_MB_CAP1) {
 				memRecommendedInMB = RECOMMENDED_WB_MEM_IN_MB_CAP1; 
 			 }
 			 break;
 		 case 3264:     // 32-bit RPT on 64-bit O/S
-			 if (halfMem>=RECOMMENDED_WB_MEM_IN_MB_CAP2) {
+			 if (shareOfMem>=RECOMMENDED_WB_MEM_IN_MB_CAP2) {
 				memRecommendedInMB = RECOMMENDED_WB_MEM_IN_MB_CAP2; 
 			 }
 			 break;
 		 case 6464:    // 64-bit RPT
-			 if (halfMem>=RECOMMENDED_WB_MEM_IN_MB_CAP3) {
+			 if (shareOfMem>=RECOMMENDED_WB_MEM_IN_MB_CAP3) {
 				memRecommendedInMB = RECOMMENDED_WB_MEM_IN_MB_CAP3; 
 			 }
 			 break;
@@ -136,6 +166,7 @@
 		System.out.println("32-bit install on 32-bit o/s = " + ig.getMXString (3232) );
 		System.out.println("32-bit install on 64-bit o/s = " + ig.getMXString (3264) );
 		System.out.println("64-bit install on 64-bit o/s = " + ig.getMXString (6464) );
+		System.out.println("64-bit install on 64-bit o/s, 75% of memory = " + ig.getMXString (6464, 75) );
 	}
 
 }
